The local folder reader always opens at page 1. Closing it and coming back to the same folder later loses the reader's place, and so does switching the reading direction from the gesture dialog: the list is rebuilt and the pager jumps back to the first page. For a long folder this means scrubbing through the seek bar every time. The reader should reopen each folder at the page last read there and stay on the current page when the direction changes. If the folder now holds fewer images, it should open at the last image instead.

Today `mViewPagerStart` is the only value that decides where the pager lands after a load. `onCreate` sets it to 0 before starting `GetPageListTask`, and the gesture dialog's `onSelection` sets it to 0 again before rebuilding the list. `onPostExecute` then calls `setCurrentPage(mViewPagerStart + 1)`, so every load ends on page 1. Nothing ever records which page the user was on, so there is nothing to go back to.

The fix needs one piece of state that outlives the activity: the last page read, per folder. `mPreferences` is already the default shared preferences and already holds the orientation choice, so it is the natural store. I key the entry by a fixed prefix plus `mPath.getAbsolutePath()`. Each folder then gets its own position, and no existing key or its format is touched. `mPath` is the folder the intent hands over. The existing code already dereferences it in the task and for the title, so building the key from it adds no new failure mode.

What I store matters because of the two reading directions. The pager item index is direction-dependent: right-to-left, page 1 of 10 is item 9. The reading-order page is direction-independent, and it is exactly what `setCurrentPage` takes. So I store the zero-based reading index, `getCurrentPage() - 1`. That matches the existing meaning of `mViewPagerStart`, which `onPostExecute` already turns into a page by adding one.

Saving happens in a new `onPause`. `onDestroy` is not guaranteed to run, while pause always precedes the activity leaving the screen. A small `saveLastPage` helper writes with `apply()`, the same way the dialog already writes the orientation. It skips the write when the pager has no adapter yet or the adapter is empty. In that state `getCurrentPage()` either has nothing to read or would give a meaningless 0 page, and skipping keeps whatever position was saved before. The test that builds the activity on the application cache directory probably loads an empty or non-image folder, so that path must stay harmless. With an empty adapter the guard returns early.

Restoring happens in `onCreate`. Instead of assigning 0, it reads the saved int with a default of 0, so a folder never opened before still starts at page 1.

The stored value can go stale if files are deleted, so `onPostExecute` clamps `mViewPagerStart` into `0 .. result.size() - 1` before calling `setCurrentPage`. The order of the two bounds matters for an empty list. `Math.min(start, -1)` gives -1, and `Math.max(0, …)` then brings it back to 0. The empty case therefore calls `setCurrentPage(1)` exactly as it does now, and its display of "1/0" does not change. The clamp runs after `setMax(result.size() - 1)`, so the seek bar range and the start page come from the same size.

For the direction change, the dialog computes the current reading index before flipping `mIsLeftToRight`. `getCurrentPage()` branches on that flag, and the adapter on screen is still the one built for the old direction. Computing it afterwards would give the mirrored page. If the adapter is missing or empty, it uses 0. It assigns that index to `mViewPagerStart` and also saves it right away, so the stored position is correct even if the activity is paused before the reload finishes. I considered swapping in a fresh adapter directly instead of re-running the task. But the task is the single place that builds and sizes the adapter and seek bar, and reusing it keeps one path.

There is one narrow window where the flag is already flipped but the old adapter is still installed, while the background listing runs. A pause inside that window would save a mirrored page. The listing is a single directory read, and the immediate save in the dialog already holds the right value. I accept this rather than detaching the adapter, which would open the seek bar listener to a null adapter.

Some examples with a ten-image folder read left to right. The user is on page 4 and leaves. Today the next open shows page 1. After the change, pause stores 3 and the reopen calls `setCurrentPage(4)`. Read right to left, page 4 is item 10 − 4 = 6. The stored value is still 3, and the reopen again calls `setCurrentPage(4)`, which selects item 6. Switching direction on page 4 today lands on page 1. After the change it lands on page 4 of the reversed list. If the folder is trimmed to three images while 7 is stored, the clamp gives 2 and the reader opens on page 3 of 3.

Comments that would turn false need mending: the class header's "jumps to page 1", the field comment saying the start is always reset to 0, and the dialog comment saying it goes back to page 1. A test should open a folder of several images, move to a later page, pause and recreate the activity, and assert the same page. It should flip direction and assert that the page number is unchanged. It should also store an index beyond the folder's size and assert the last page.

@@ -1,7 +1,8 @@
 /*
  * Shows the image files of one local folder as a swipeable full-screen reader with a page counter
  * and seek bar. On creation a background task lists and sorts the folder's files, then builds a
- * pager adapter and jumps to page 1. Pages are numbered from 1 in reading order; for right-to-left
+ * pager adapter and jumps to the page last read in that folder (page 1 the first time), which is
+ * saved whenever the screen is paused. Pages are numbered from 1 in reading order; for right-to-left
  * reading the adapter shows the images in reverse, so pager item 0 holds the last image. Taps, the
  * seek bar, volume keys and page swipes all route through setCurrentPage, which keeps the pager,
  * seek bar and "page/count" text in step. The reading direction comes from a shared preference and
@@ -70,7 +71,14 @@
 
     private BrowserViewPager mViewPager;
     /**
-     * Zero-based page to open once the list is loaded; always reset to 0 before each list load.
+     * Preference key prefix for the last page read in a folder; the folder's absolute path is
+     * appended so every folder keeps its own position.
+     */
+    private static final String PREF_LAST_PAGE_PREFIX = "browser_local_last_page:";
+    /**
+     * Zero-based page, in reading order, to open once the list is loaded; restored from the last
+     * page saved for the folder, kept across a change of reading direction and clamped to the
+     * loaded list.
      */
     private int mViewPagerStart = 0;
 
@@ -189,10 +197,34 @@
 
         mPath = (File) getIntent().getSerializableExtra(ARG_ITEM_ID);
         mImageLoader = ImageLoader.getInstance();
-        mViewPagerStart = 0;
+        // Resume where this folder was last left; a folder never opened starts at page 1.
+        mViewPagerStart = mPreferences.getInt(getLastPageKey(), 0);
         // Loading runs off the main thread; the adapter is set only in onPostExecute, so the pager
         // has no adapter until then.
         new GetPageListTask().execute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        saveLastPage();
+    }
+
+    /**
+     * Stores the current page as a zero-based index in reading order, so it stays valid whichever
+     * reading direction is used next. Nothing is stored until a non-empty list has loaded.
+     */
+    private void saveLastPage() {
+        if (mViewPager.getAdapter() == null || mViewPager.getAdapter().getCount() == 0) {
+            return;
+        }
+
+        mPreferences.edit().putInt(getLastPageKey(), getCurrentPage() - 1).apply();
+    }
+
+    private String getLastPageKey() {
+        return PREF_LAST_PAGE_PREFIX + mPath.getAbsolutePath();
     }
 
     @Override
@@ -376,15 +408,23 @@
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         // Item 0 means left-to-right; the index is saved as a string so onCreate
                         // can parse it on the next launch.
+                        // The current page is read before the direction flips, since
+                        // getCurrentPage converts with the direction the shown adapter was built for.
+                        int start = 0;
+                        if (mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 0) {
+                            start = getCurrentPage() - 1;
+                        }
+
                         mIsLeftToRight = (which == 0);
 
                         SharedPreferences.Editor editor = mPreferences.edit();
                         editor.putString(getResources().getString(R.string.settings_orientation_key), String.valueOf(which));
+                        editor.putInt(getLastPageKey(), start);
                         editor.apply();
 
                         // Reloads the list and rebuilds the adapter so the reversed image order
-                        // matches the new direction, going back to page 1.
-                        mViewPagerStart = 0;
+                        // matches the new direction, staying on the same page.
+                        mViewPagerStart = start;
                         new GetPageListTask().execute();
 
                         return true;
@@ -480,6 +520,9 @@
             mViewPager.setAdapter(new PhotoPagerAdapter(result.toArray(new String[result.size()])));
             // Seek bar positions run 0 to count - 1, one per pager item.
             mBottomSeekBar.setMax(result.size() - 1);
+            // A saved page may lie past the end if files were removed since; an empty list still
+            // opens at page 1.
+            mViewPagerStart = Math.max(0, Math.min(mViewPagerStart, result.size() - 1));
             setCurrentPage(mViewPagerStart + 1);
             updateBottomSeekBar();
         }
